City cards should cope with incomplete city entries and badly timed taps. Today a city without an opening count crashes the list while its card is being drawn, and an image address made only of spaces does the same. Tapping a card whose row has just left the list also crashes, and a city without a name still opens the job screen with no usable city. A card should simply leave out a missing opening count, show the usual fallback picture for a blank address, and ignore taps that lead to no named city. Complete entries must look and behave as now.

The binding code trusts every field of a city entry except the image, and even there only partly. The label is chosen by calling equalsIgnoreCase directly on the result of getOpeningcount, so a null count throws a NullPointerException during binding. Because that happens while the list lays itself out, one incomplete entry takes down the whole screen rather than spoiling a single card.

An empty count does not crash but reads badly. With "" the comparison with "1" is false, so the card says "Opportunities:" and then shows nothing after it. I want null, "" and "  " treated alike, since all three mean that no count is known. I considered putting "0" in their place, but that would claim a city has no openings when the data says no such thing. Leaving the label and the number off the card is the honest result.

For hiding I choose INVISIBLE rather than GONE. The card's root is a ConstraintLayout, and other views are probably positioned relative to these two, so removing them from layout could shift the rest of the card. Keeping their space avoids that. Since a holder can be bound again after its data changes, the branch with a count has to set both views back to VISIBLE; otherwise a city whose count arrives later would stay without one.

The image check covers null and the empty string but not whitespace. An address of "   " passes the current test and goes to Picasso's load, which rejects a path that is blank after trimming with an IllegalArgumentException. The error drawable does not help, because the exception comes before any request is created. Sending blank addresses to the existing else branch gives them user_man, exactly as an empty address gets today. Once the same question is asked of counts, images and names, a small shared check is clearer than three slightly different conditions.

The tap handler has a different weakness. It passes getAdapterPosition straight to listcitySearch.get, yet that method returns NO_POSITION, which is -1, when the row has been removed or a full refresh is waiting for layout. A tap in that window throws. It also throws only after viewAllType has been saved as "city", so half of the selection is already stored. I therefore want the city settled before either value is written, with an early return if there is none.

The upper bound deserves a check as well. EasyJobFragment builds the adapter with its own listcitySearch, and the adapter appears to keep that same list, so the fragment can probably shorten it before the adapter is notified. In that gap the position may still be a valid-looking number that lies past the end. Comparing with getItemCount as well as with NO_POSITION covers both cases, and a single lookup that yields either a usable name or null keeps the handler simple.

A missing name needs its own decision. At present a null name is handed to saveData under toppicksId and ViewAllJobActivity starts anyway, so that screen has no city to work with. I see no sensible substitute, so such a card should not open anything. I also make it non-clickable at bind time, so that it does not invite a tap that leads nowhere. The check inside the handler stays necessary, because the list can change between binding and tapping.

Some concrete values: a count of "1" gives "Opportunity:" followed by 1 both now and afterwards, and "5" gives "Opportunities:" followed by 5. A null count throws now and will produce a card with that pair hidden. For a tap, position -1 currently saves viewAllType and then fails in the list lookup; afterwards the lookup yields null and the handler returns with nothing saved. Position 0 with a named city still saves "city" and that name, then starts the activity.

I keep valid values exactly as they arrive. Trimming is used only to decide whether there is any text, so a name with a trailing space is still saved with it, and a count such as " 1" still gets the plural label. Normalising those would change what other screens receive, which is a separate question. The job count also stays as it is, because setting a null text on a TextView simply shows nothing.

Tests should bind entries with null, empty and whitespace counts and check that both views are invisible, then rebind with "1" and check that they return with the singular label. A whitespace image should end in user_man without an exception. For taps, a detached row, a list shortened before notification and a blank name should each save nothing and start nothing, while a normal city should save both values and open the activity. The class comment should also mention the ignored taps, since it describes how the listener finds its position.

@@ -3,7 +3,9 @@
  * ViewAllJobActivity for the city that is tapped. getItemViewType returns the position itself, so
  * RecyclerView passes each position to onCreateViewHolder as the view type, and a holder is only
  * reused for that same position. The click listener is attached once per holder in its constructor
- * and looks up the current position when the tap happens.
+ * and looks up the current position when the tap happens; a tap that does not lead to a city with a
+ * name is ignored. Fields of a city may be null or blank: a missing opening count is left off the
+ * card and a missing image is replaced by a fallback picture.
  */
 package com.prinotec.Adapter;
 
@@ -50,19 +52,28 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-        // An opening count of "1" gives the singular label; any other text, such as "5", gives
-        // "Opportunities:", and the number itself goes into tvOpportunity.
-        if (listcitySearch.get(position).getOpeningcount().equalsIgnoreCase("1")) {
-            holder.tvLabelOpportunity.setText("Opportunity:");
+        String openingCount = listcitySearch.get(position).getOpeningcount();
+        if (hasText(openingCount)) {
+            // An opening count of "1" gives the singular label; any other text, such as "5", gives
+            // "Opportunities:", and the number itself goes into tvOpportunity.
+            if (openingCount.equalsIgnoreCase("1")) {
+                holder.tvLabelOpportunity.setText("Opportunity:");
+            } else {
+                holder.tvLabelOpportunity.setText("Opportunities:");
+            }
+            holder.tvOpportunity.setText(openingCount);
+            // The holder may have been bound without a count before.
+            holder.tvLabelOpportunity.setVisibility(View.VISIBLE);
+            holder.tvOpportunity.setVisibility(View.VISIBLE);
         } else {
-            holder.tvLabelOpportunity.setText("Opportunities:");
+            // No count is known: hide label and number, but keep their space in the card.
+            holder.tvLabelOpportunity.setVisibility(View.INVISIBLE);
+            holder.tvOpportunity.setVisibility(View.INVISIBLE);
         }
 
-        holder.tvOpportunity.setText(listcitySearch.get(position).getOpeningcount());
-
-        if (listcitySearch.get(position).getImage() != null && !listcitySearch.get(position).getImage().isEmpty()) {
-            // Picasso shows loader while loading and user_man on failure; a null or empty URL
-            // shows user_man directly.
+        if (hasText(listcitySearch.get(position).getImage())) {
+            // Picasso shows loader while loading and user_man on failure; a null or blank URL
+            // shows user_man directly, because Picasso throws on a blank path.
             Picasso.with(context).load(listcitySearch.get(position).getImage()).placeholder(R.drawable.loader).error(R.drawable.user_man).into(holder.img_company);
         } else {
             holder.img_company.setImageDrawable(context.getResources().getDrawable(R.drawable.user_man));
@@ -70,6 +81,8 @@
 
         // In this adapter txt_companyName holds the city name.
         holder.txt_companyName.setText(listcitySearch.get(position).getCityname());
+        // Without a city name there are no jobs to open, so the card does not react to taps.
+        holder.clMain.setClickable(cityNameAt(position) != null);
         holder.txt_job_count.setText(listcitySearch.get(position).getJobcount());
     }
 
@@ -84,6 +97,21 @@
         // Every position gets a distinct type; for example, a list of 4 yields types 0 to 3 and
         // four holders that are never shared between rows.
         return position;
+    }
+
+    // True if the value holds anything besides whitespace.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Returns the name of the city at the position, or null if the position is not in the list
+    // (any more) or the city there has no name.
+    private String cityNameAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        String cityName = listcitySearch.get(position).getCityname();
+        return hasText(cityName) ? cityName : null;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -107,11 +135,18 @@
                 @Override
                 public void onClick(View v) {
 
+                    // The row may have left the list by the time the tap arrives; nothing is
+                    // saved or opened then.
+                    String cityName = cityNameAt(getAdapterPosition());
+                    if (cityName == null) {
+                        return;
+                    }
+
                     // Both values are written before the activity starts: viewAllType is set to
                     // "city" and toppicksId to the name of the tapped city.
                     SharedPreference saveData = SharedPreference.getInstance(context);
                     saveData.saveData("viewAllType","city");
-                    saveData.saveData("toppicksId", listcitySearch.get(getAdapterPosition()).getCityname());
+                    saveData.saveData("toppicksId", cityName);
                     context.startActivity(new Intent(context, ViewAllJobActivity.class));
                 }
             });
